The HTML encoder escapes the ampersand and a fixed set of umlauts and Latin-1 symbols. It leaves "<", ">" and quote characters untouched. Text such as "a < b" or a name with a quote in it therefore cannot be put into element content or a quoted attribute without breaking the markup. The decoder also has no way to turn those entities back.

I want encoding and decoding to optionally cover these markup characters as well. The round-trip guarantee should still hold. Existing calls must keep producing exactly what they produce today, because stored or displayed text may depend on it.

Today encodeHTML first replaces "&" with "&amp;" and then swaps each listed German or Latin-1 character for its named entity. decodeHTML runs the same list in reverse and turns "&amp;" back into "&" last. Nothing in either method touches "<", ">", the double quote or the apostrophe. A string like "<b>Größe & Maß</b>" currently encodes to "<b>Gr&ouml;&szlig;e &amp; Ma&szlig;</b>". The tags survive as real markup, and a stray "<" in user text would open a bogus tag. The method is named for HTML, so that gap is a real limitation. It is not just a matter of style.

I cannot simply add the markup replacements to the existing methods. encodeHTML(String) and decodeHTML(String) are public and static, and their output may already be stored or compared somewhere. Some caller may even rely on tags passing through, for instance when encoding a fragment that is meant to stay markup. decodeHTML's own documentation promises that entities not in its list stay exactly as they are, so "&lt;" must keep coming back as "&lt;" from the one-argument form. The new behaviour therefore has to be opt-in.

The option should be a boolean parameter on a second overload of each method. The one-argument forms keep their signatures and just delegate with false. When the flag is false, the two-argument bodies run exactly the replacements they run now, in the same order, so the old results are unchanged. I considered separate methods that only escape markup and would be called before or after encodeHTML. That would split one encoding step into two calls whose order matters. Getting the order wrong with the ampersand gives double escaping, so one method with a flag is safer.

Ordering in the encoder matters. The ampersand replacement must still run first, or "&lt;" would become "&amp;lt;". I put the markup block right after it and before the umlaut block. The entities added later consist only of "&", letters, digits and ";", so they cannot be hit by the "<" or ">" replacement. For the apostrophe I use the numeric form "&#39;", because "&apos;" is not defined in older HTML. The double quote becomes "&quot;".

In the decoder the markup block must run before the final "&amp;" replacement, for the same reason the existing comment gives. "&amp;lt;" has to decode to the literal text "&lt;" and not to "<". Inside "&amp;lt;" the characters "lt;" follow a semicolon, not an ampersand, so the "&lt;" replacement does not match there. The last step then yields "&lt;" as intended. With the flag set, encoding "<" gives "&lt;" and decoding gives "<" again. Encoding the literal text "&lt;" gives "&amp;lt;" and decoding gives "&lt;" again, so the round trip stays exact.

With the flag on, "<b>Größe & Maß</b>" encodes to "&lt;b&gt;Gr&ouml;&szlig;e &amp; Ma&szlig;&lt;/b&gt;", and decodeHTML with the flag on restores the original. Decoding that same string with the one-argument form gives "&lt;b&gt;Größe & Maß&lt;/b&gt;". That is exactly what it gives today, which confirms that the old path is untouched. Null input still throws in both forms, because the body still calls replace on inputString first.

A side effect is that the round-trip promise now depends on both sides using the same setting. Text encoded with markup escaping and decoded without it would leave a "<" in the source as "&lt;". In the opposite mix, encodeHTML without the flag would have produced "&amp;lt;" for a literal "&lt;", which decodes back to "&lt;" with the flag on, so that mix only matters for hand-written entity text that bypassed the encoder. I still want the file header and the Javadoc to state that the setting has to match, and the header needs to mention the optional markup characters, since its current wording would otherwise be incomplete.

Tests should pin down several things. The one-argument forms must return the same strings as before for input containing "<", ">", quotes and umlauts. The flagged encoder must produce "&lt;", "&gt;", "&quot;" and "&#39;" without double-escaping the ampersand. A flagged encode and decode must be identity for a string mixing markup, umlauts and literal entity text like "&amp;" and "&lt;". Finally, "&amp;lt;" must decode to "&lt;" with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from URL form encoding in UTF-8 or ISO-8859-1, and to and from HTML
- * entities for the ampersand and a fixed set of German and Latin-1 symbols. decodeHTML undoes
- * exactly the replacements encodeHTML makes, so literal entity text survives a round trip. Every
- * method is stateless.
+ * entities for the ampersand, a fixed set of German and Latin-1 symbols and, on request, the
+ * markup characters <, >, " and '. decodeHTML undoes exactly the replacements encodeHTML makes,
+ * so literal entity text survives a round trip as long as both sides use the same markup setting.
+ * Every method is stateless.
  */
 package com.dalvitro.xmlapi.ui;
 
@@ -48,15 +49,29 @@
 
 	/**
 	 * Only the ampersand and the listed characters are replaced; all other characters pass through
-	 * unchanged, and null input throws.
+	 * unchanged, and null input throws. Markup characters are left alone; see the two-argument form.
 	 */
 	public static String encodeHTML(String inputString){
+	    return(encodeHTML(inputString, false));
+	}
+
+	/**
+	 * Like encodeHTML(String), but if escapeMarkup is true it also replaces "<", ">", '"' and "'",
+	 * so the result can be placed in element content or a quoted attribute value.
+	 */
+	public static String encodeHTML(String inputString, boolean escapeMarkup){
 	
 	    String retVal;
 	
 	    // The ampersand must come first, or the entities added below would be escaped again into
 	    // "&amp;Auml;".
 	    retVal = inputString.replace("&", "&amp;");		
+	    if(escapeMarkup){
+	        retVal = retVal.replace("<", "&lt;");
+	        retVal = retVal.replace(">", "&gt;");
+	        retVal = retVal.replace("\"", "&quot;");
+	        retVal = retVal.replace("'", "&#39;");
+	    }
 	    retVal = retVal.replace("Ä", "&Auml;");
 	    retVal = retVal.replace("ä", "&auml;");
 	    retVal = retVal.replace("Ö", "&Ouml;");
@@ -80,6 +95,14 @@
 	 * Reverses encodeHTML; entities not in this list stay exactly as they are.
 	 */
 	public static String decodeHTML(String inputString){
+	    return(decodeHTML(inputString, false));
+	}
+
+	/**
+	 * Reverses encodeHTML(String, boolean); if decodeMarkup is true it also turns "&lt;", "&gt;",
+	 * "&quot;" and "&#39;" back into their characters. Other entities stay exactly as they are.
+	 */
+	public static String decodeHTML(String inputString, boolean decodeMarkup){
 	
 	    String retVal = inputString;
 	    retVal = retVal.replace("&Auml;", "Ä");
@@ -99,6 +122,13 @@
 	    retVal = retVal.replace("&frac34;", "¾");
 	    retVal = retVal.replace("&copy;", "©");
 
+	    if(decodeMarkup){
+	        retVal = retVal.replace("&lt;", "<");
+	        retVal = retVal.replace("&gt;", ">");
+	        retVal = retVal.replace("&quot;", "\"");
+	        retVal = retVal.replace("&#39;", "'");
+	    }
+
 	    // The ampersand goes last, so "&amp;auml;" decodes to the text "&auml;" and not to "ä".
 	    retVal = retVal.replace("&amp;", "&");	
 	    return(retVal);
